The status helper picks icons and strings for the collect and follow buttons through long if/else blocks. Each branch repeats the same call with a different argument, and some branches are padded with blank lines. One of them fills local variables that are used only once, and another repeats `mContext.getString` in both arms of a ternary. `isFocus` also spends an if/else on a null check. This makes it harder to see which resource belongs to which state. I want each choice stated once and compactly. Every button must look the same, every string must stay the same, and every tag must be stored the same way as today.

The class maps boolean states to visible resources. `toggleCollect` sets `R.mipmap.ic_collect` or `R.mipmap.ic_uncollect` on the button and stores the state as its tag. `setFocusStatus` picks an icon (`ic_focus` / `ic_unfocus`) and a string (`focused` / `focus`), sets both, and stores the tag. `getFocusStatusStr` picks one of three strings from the parsed status and `hasHost`. `isFocus` reads the tag back. Each of the first three of these is a pure selection between two or three resource ids, but none of the code is written as one.

In `toggleCollect` the two branches differ only in the argument to `setTabIcon`. The blank lines inside each branch make the block look as if more happens there than does. A single `setTabIcon(currentStatus ? R.mipmap.ic_collect : R.mipmap.ic_uncollect)` says exactly what happens: one call whose argument depends on the state. The `setTag(currentStatus)` line and its comment stay below it unchanged.

`setFocusStatus` is the most roundabout. It declares `focusStr` and `resIconId` with no value, fills them in an if/else, and then uses each exactly once. I want to pass the selection straight into the setters: `setTabIcon(currentStatus ? R.mipmap.ic_focus : R.mipmap.ic_unfocus)` and `setTabText(mContext.getString(currentStatus ? R.string.focused : R.string.focus))`. Choosing the string id first and resolving it once also removes the duplicated `getString` call. One small ordering point: today the string is looked up before `setTabIcon` runs, and afterwards it is looked up just before `setTabText`. `getString` has no side effect on the view, so this makes no observable difference. The tag is still written last, as the existing comment there describes.

`getFocusStatusStr` has an if/else in which each arm returns, and the else arm holds a ternary with `mContext.getString` written twice. There is also a stray blank line before the closing brace. The clearer form chooses the id in one conditional, `parseFocusStatus(status) ? R.string.focused : (hasHost ? R.string.un_focus : R.string.focus)`, and then makes a single `mContext.getString(resId)` call. The comment above it says that any nonzero status counts as followed and that `hasHost` picks `un_focus` over `focus`. That stays accurate, because `parseFocusStatus` is untouched and the nested conditional keeps the same priority. For example, status 2 with `hasHost` true gives `R.string.focused` today and afterwards, since 2 is nonzero. Status 0 with `hasHost` true gives `un_focus` in both versions, and status 0 with `hasHost` false gives `focus`.

In `isFocus`, the if/else around the null check becomes `return object != null && (Boolean) object;`. I considered `Boolean.TRUE.equals(object)`, which is the idiom many people reach for. But it would quietly return false for a tag of some other type, and the comment right above says such a tag throws on the cast. Keeping an explicit `(Boolean)` cast preserves that: a `String` tag still raises `ClassCastException`. Short-circuiting on `object != null` keeps the null case returning false without unboxing. With a tag of `Boolean.TRUE` the result is true before and after. With no tag it is false before and after. So the comment needs no change.

Why not go further and fold the three parse methods or the paired resources into a table or enum? The parse methods are already single expressions. Their differing rules (`== 1` for buy and collect, `!= 0` for follow) are documented and relied on. A lookup structure for two-way choices would add indirection rather than clarity. The double-checked singleton is a separate concern, and it does not belong with this tidy-up of the selection logic.

Callers must notice nothing. `CourseDetailActivity` and `ClientLiveDetailActivity` call `toggleCollect` with parsed collect flags. The teacher detail screens call `setFocusStatus` with `parseFocusStatus` results, and `LiveTeacherDetailActivity` and `TeacherDetailActivity` later negate `isFocus(mBtnFocus)` to decide the next follow request. That round trip depends on the tag being a `Boolean` set from `currentStatus`, and both setters still call `setTag(currentStatus)` with the same autoboxed value. `TeacherSimpleAdapter` sets text from `getFocusStatusStr`, which returns the same strings for every input. No signatures change.

Edge cases are few because the inputs are a boolean, an int and a boolean. The ternaries work with `R` ids even where they are not compile-time constants, because they are plain ints chosen at run time and no switch is involved. Negative statuses still count as followed through `flag != 0`, exactly as before.

A test should pin down the resource mapping and the tag round trip. For `toggleCollect(button, true)` the icon is `ic_collect` and `isFocus(button)` returns true, and the false case gives `ic_uncollect` and false. For `setFocusStatus` with both values, it should check the icon, the text (`focused` versus `focus`) and the tag. For `getFocusStatusStr` it should cover statuses 0, 1 and 2 crossed with both `hasHost` values. Finally, `isFocus` on a view with no tag should return false, and on a view whose tag is a non-Boolean it should still throw `ClassCastException`, so the documented contract is held.

@@ -48,13 +48,7 @@
      * @param currentStatus true：已经收藏 false：未收藏
      */
     public void toggleCollect(ImageTextButton statusButton, boolean currentStatus) {
-        if (currentStatus) {
-            statusButton.setTabIcon(R.mipmap.ic_collect);
-
-        } else {
-            statusButton.setTabIcon(R.mipmap.ic_uncollect);
-
-        }
+        statusButton.setTabIcon(currentStatus ? R.mipmap.ic_collect : R.mipmap.ic_uncollect);
 
         // This Boolean tag is what isFocus reads later.
         statusButton.setTag(currentStatus);
@@ -70,22 +64,16 @@
         // The tag must be null or a Boolean, as the setters store it. A null tag reads as not
         // followed, and any other tag type throws on the cast.
         Object object = view.getTag();
-        if (object == null) {
-            return false;
-        } else {
-            return (boolean) object;
-        }
+        return object != null && (Boolean) object;
     }
 
     public String getFocusStatusStr(int status,boolean hasHost) {
         // Any nonzero status counts as followed. Otherwise hasHost picks the un_focus string over
         // the focus string.
-        if (parseFocusStatus(status)) {
-            return mContext.getString(R.string.focused);
-        } else {
-            return hasHost?mContext.getString(R.string.un_focus):mContext.getString(R.string.focus);
-        }
-
+        int resId = parseFocusStatus(status)
+                ? R.string.focused
+                : (hasHost ? R.string.un_focus : R.string.focus);
+        return mContext.getString(resId);
     }
 
     /**
@@ -96,18 +84,8 @@
      *                      true：已经关注 false：未关注
      */
     public void setFocusStatus(ImageTextButton view, boolean currentStatus) {
-        String focusStr;
-        int resIconId;
-
-        if (currentStatus) {
-            resIconId = R.mipmap.ic_focus;
-            focusStr = mContext.getString(R.string.focused);
-        } else {
-            resIconId = R.mipmap.ic_unfocus;
-            focusStr = mContext.getString(R.string.focus);
-        }
-        view.setTabIcon(resIconId);
-        view.setTabText(focusStr);
+        view.setTabIcon(currentStatus ? R.mipmap.ic_focus : R.mipmap.ic_unfocus);
+        view.setTabText(mContext.getString(currentStatus ? R.string.focused : R.string.focus));
 
         // Stored so that isFocus can report this state without a separate field.
         view.setTag(currentStatus);
